Object[] rows decide whether an element is a bean or a plain value by counting the interfaces its own class declares. Beans with no interfaces, with several, or that inherit them from a superclass are therefore handed to the report whole, and their "name__N" fields never reach the getter. Element handling should depend on what the element actually is: plain values returned as they are, beans read through their getters.

For an Object[] row, getFieldValue splits a field such as "amount__2" into a prefix and an index. It then decides what to do with objArray[2] by calling getClass().getInterfaces() on it. If exactly one interface is declared and it is not java.lang.Comparable, getAmount is invoked. Otherwise the element itself becomes the field value. getInterfaces only reports interfaces declared directly on that class, so this tells us little about whether the element is a bean. A plain bean with no interfaces is returned whole. So is a bean implementing Serializable and Cloneable, or a subclass of a Serializable bean that declares nothing itself, and so is a bean whose one interface happens to be Comparable.

Take a row {"x", person}, where the person class declares no interfaces and has getName, and the field "name__1". Today the interface count is 0, so tdata is the person object itself. The report gets an object where it expects a name, and nothing is printed. After the fix the element is not a plain value and getName exists, so tdata is the name. The same happens for a subclass of a Serializable bean. A BigDecimal with "total__0" is returned as it is today, because its one interface is Comparable. After the fix it is still returned as it is, because it is a Number.

I want the choice to depend on the element's type. There are two parts. The first is a type check for what a report treats as a plain value: CharSequence, Number, Boolean, Character, java.util.Date and Enum. Most of these are returned as they are today, because they either declare several interfaces or only Comparable, or (like an enum class) none; a type such as AtomicInteger, whose class declares only Serializable, is read through its getter instead. So nothing changes for those, including a Date read through "time__0", which must not turn into getTime. The second part covers everything else. If the element has a public no-argument getter with the derived name, that getter is used. If it has none, the element is returned as it is. This keeps elements such as a HashMap in a cell behaving as before, since they usually have no matching getter. I considered simply always calling the getter on non-plain values. But Invoke swallows a missing method and returns null, so such elements would silently become null. The existence check with getMethod avoids that. Dropping the heuristic in favour of "getter if it exists" for every element is also wrong: a String with "bytes__0" would start returning a byte array.

A null element used to throw a NullPointerException on getClass. The catch printed it and the field read null. Now it reads null without the stack trace. The index parsing and the "维数太大" branch are not touched, and neither are the HashMap and bean row paths. The comment above the branch describes the interface rule, so it has to be rewritten to match. Both helpers are private static methods next to Invoke. The date check uses java.util.Date fully qualified, so no import is needed.

A test should cover a no-interface bean, a bean subclass and a Comparable-implementing bean, each read through its getter. It should also check that String, Integer, BigDecimal, Date and an enum come back unchanged, that a HashMap element comes back whole, and that a null element gives null.

@@ -70,21 +70,24 @@
 		// tried below is getAmount on objArray[2]. A non-numeric suffix throws
 		// NumberFormatException, which the catch below prints.
 		int dimension = Integer.valueOf(fieldName.substring(pos + 2));
-		// An in-range element whose class implements exactly one interface, other than Comparable,
-		// is read through its getter. Anything else, such as a class with no interfaces or one
-		// with several, is returned as it is.
+		// An in-range element that is a plain value (text, number, boolean, character, date or
+		// enum) is returned as it is, and so is a null element. Any other element is read through
+		// the getter named by the field; an element without such a getter is returned as it is.
 		if (objArray.length > dimension) {
+		    Object element = objArray[dimension];
 		    // 判断是否为基本类型数据
-		    if (objArray[dimension].getClass().getInterfaces().length == 1 &&
-			!objArray[dimension].getClass().getInterfaces()[0].getName().equals(
-				"java.lang.Comparable")) {
+		    if (element == null || isPlainValue(element)) {
+			tdata = element;
+		    } else {
 			fieldName = fieldName.substring(0, pos);
 			StringBuffer methodName = new StringBuffer("get");
 			methodName.append(fieldName.substring(0, 1).toUpperCase());
 			methodName.append(fieldName.substring(1));
-			tdata = Invoke(objArray[dimension], methodName.toString());
-		    } else {
-			tdata = objArray[dimension];
+			if (hasGetter(element, methodName.toString())) {
+			    tdata = Invoke(element, methodName.toString());
+			} else {
+			    tdata = element;
+			}
 		    }
 		} else {
 		    throw new Exception("这个字段" + fieldName + "指定的维数太大");
@@ -130,4 +133,25 @@
 	return result;
     }
 
+    /**
+     * Tells whether an array element is a plain value that a field reads as it is, rather than a
+     * bean whose getter is called. The check goes by type, including inherited ones.
+     */
+    private static boolean isPlainValue(Object obj) {
+	return obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
+		|| obj instanceof Character || obj instanceof java.util.Date || obj instanceof Enum;
+    }
+
+    /**
+     * Tells whether the object has a public no-argument method with exactly this name.
+     */
+    private static boolean hasGetter(Object obj, String method) {
+	try {
+	    obj.getClass().getMethod(method, null);
+	    return true;
+	} catch (NoSuchMethodException e) {
+	    return false;
+	}
+    }
+
 }
